Route medals can be awarded twice. Each route object remembers, from its first check, whether it holds the bronze, silver and gold medals, and never looks again. Other code often makes several objects for the same route, for example one per airplane. If one of them has already earned a medal, another one that checked earlier still thinks the medal is missing and grants it again on its next completed flight. The same stale answers show up in medal displays and in the flights-needed count after medals are recomputed. Medal state should come from the saved game every time, and each medal should be granted only once per route.

Today the three medal queries, hasBronzeMedal, hasSilverMedal and hasGoldMedal, fill the boxed fields bronzeMedals, silverMedals and goldMedals on first use. The value comes from the game state property named by the key plus "_bronze", "_silver" or "_gold". After that they return the cached value for the life of the instance. The field comment says so, and it names one exception: completed() bumps the cached count itself after calling RewardManager.

completed() has a mixed view of the data. It reads the "_completed" counter fresh from game state, increments it and writes it back. It then decides whether to grant each medal using that fresh count and the cached flags. The count is shared by every instance of the route. The flags are private to one instance.

That split is the cause of the bug. Elsewhere in the program, instances are created freely: Airplane builds a new DestinationForPassengers for each key in the list, GuestFlight builds one from a split string, and the grid view keeps its own. So two live instances of the same route are the normal case, not an exotic one.

Take two instances A and B for the same key, with four completed flights stored. A has already answered hasBronzeMedal for a display, so its cache holds 0. B's airplane lands first: the count becomes 5, B sees no bronze and calls RewardManager.addBronzeMedal. A's airplane lands next: the count becomes 6. A's cache still says 0, and 6 is at least BRONZE_MEDAL_FLIGHTS, so A calls addBronzeMedal a second time. Under the new code, A asks game state for the flag. B has already stored 1 there, so A skips the reward.

There is a second weakness in the same place. The old completed() never writes the "_bronze", "_silver" or "_gold" flag itself. Whether the flag reaches game state depends on RewardManager, and probably it stores it. If it does not, a fresh instance after a restart would find the flag at 0 and grant the medal again, until checkMedals repairs the flags. Writing the flag in completed() removes that dependency. Writing a 1 that RewardManager may also write is harmless, because the value is simply 1 either way.

The stale cache also affects readers, not just the granting path. checkMedals deliberately builds fresh instances and rewrites every flag to 0 or 1. Its own comment admits that caches held by other instances are not refreshed. A grid cell that already cached its flags keeps showing the old medal state, and getFlightsNeededForNextMedal keeps aiming at the wrong medal. For example, take an instance with 16 flights whose cached silver flag is 0 while game state now holds 1. The old code returns Math.max(1, 15 - 16), which is 1. The new code moves on to gold and returns 30 - 16, which is 14.

One fix the code itself suggests is to keep the cache and clear it at the start of completed(). That would stop the double grant inside completed(). It would leave every has*Medal caller and getFlightsNeededForNextMedal stale after checkMedals or after another instance's grant. Another option is a shared static map of medal state. That would duplicate what game state already is, and it would need its own invalidation from checkMedals.

The simplest correct choice is to stop caching medal flags altogether. One read of a game state property is cheap, and it is what getAmountCompleted already does on every call. So the three boxed medal fields go away, and the three public queries share one private helper. The helper parses the property with F.toInt and a default of 0 and treats any positive value as held, exactly as the old code did. Those fields are private, so no caller depends on them. The public method names and return types stay the same, so the grid view's medal visibility check and the test call to getFlightsNeededForNextMedal compile unchanged.

In completed() I store the flag before calling RewardManager. If anything inside the reward path asks about the medal again on this route, it already sees the medal as held. The three `+= 1` bumps to the cache disappear with the fields. The thresholds, the order bronze–silver–gold and the call to DestinationReward.update with the new count all stay as they are.

For edge cases, a route with no stored flags still reads as 0, so nothing changes for new players. checkMedals writes 0 below a threshold. After the change a live instance sees that 0 on its next query, and completed() can then grant the medal again once the count reaches the threshold. That matches what checkMedals itself treats as the truth, and it is the same behaviour a fresh instance already had. Keys with the "asia_" prefix are handled identically, because the flag name is built from getKey() exactly as before. The cached unlockLevel and passengers fields keep their behaviour: they come from definitions, which do not change during play.

Two comments become false and need mending. The field comment must drop the mention of medal counts and state that medal flags are read on every query. The checkMedals comment must no longer say that other instances keep stale medal caches. Instead it should say they see the rewritten flags on their next query.

The existing test that completes rome repeatedly and then expects 0 from getFlightsNeededForNextMedal keeps working. After the thirtieth completion all three flags are 1 in game state. Those stored flags now answer the query, where before it was the bumped cache.

A new test should create two instances for the same key and alternate completed() between them through the bronze threshold. It should assert that the bronze reward is granted exactly once and that the "_bronze" flag holds 1. A second test should cache an instance's medal answers, then push the count past fifteen through another instance and run checkMedals. It should assert that the first instance now reports silver and the corrected number of flights for gold.

@@ -48,14 +48,11 @@
 	private String country;
 	/**
 	 * Boxed so that null marks a value not yet read; each is filled on first use and not re-read,
-	 * so this instance does not see later changes in definitions or game state, except where
-	 * completed() bumps the medal counts itself.
+	 * so this instance does not see later changes in the definitions. Medal flags are not cached
+	 * here: they are read from game state on every query, so all instances of a route agree.
 	 */
 	private Integer unlockLevel;
 	private Integer passengers;
-	private Integer bronzeMedals;
-	private Integer silverMedals;
-	private Integer goldMedals;
 	/**
 	 * Sorted keys of passenger routes for the active variant, shared by all callers of
 	 * getListOfNames.
@@ -115,26 +112,25 @@
 		return passengers;
 	}
 	
+	/**
+	 * Reads a medal flag straight from game state on every call, so a medal stored by another
+	 * instance of this route or by checkMedals() is seen at once; any positive value counts as
+	 * holding the medal.
+	 */
+	private boolean hasMedal(String suffix) {
+		return F.toInt(GameActivity.dcm.getGameStateProperty(getKey() + suffix),	0) > 0;
+	}
+	
 	public boolean hasBronzeMedal() {
-		if (bronzeMedals == null) {
-			// The stored flag is read once; any positive value counts as holding the medal.
-			bronzeMedals = F.toInt(GameActivity.dcm.getGameStateProperty(getKey() + "_bronze"),	0);
-		}
-		return bronzeMedals > 0;
+		return hasMedal("_bronze");
 	}
 	
 	public boolean hasSilverMedal() {
-		if (silverMedals == null) {
-			silverMedals = F.toInt(GameActivity.dcm.getGameStateProperty(getKey() + "_silver"),	0);
-		}
-		return silverMedals > 0;
+		return hasMedal("_silver");
 	}
 	
 	public boolean hasGoldMedal() {
-		if (goldMedals == null) {
-			goldMedals = F.toInt(GameActivity.dcm.getGameStateProperty(getKey() + "_gold"),	0);
-		}
-		return goldMedals > 0;
+		return hasMedal("_gold");
 	}
 	
 	public boolean isUnlocked() {
@@ -209,20 +205,23 @@
 		count += 1;
 		GameActivity.dcm.setGameStateProperty(propertyName, count);
 		
+		// Each flag is stored in game state before its reward is granted, so any other instance
+		// of this route completing later finds the medal held and does not grant it again.
+		
 		// check for bronze medal
 		if (count >= BRONZE_MEDAL_FLIGHTS && !this.hasBronzeMedal()) {
+			GameActivity.dcm.setGameStateProperty(getKey() + "_bronze", 1);
 			RewardManager.addBronzeMedal(this);
-			bronzeMedals += 1;
 		}
 		// check for silver medal
 		if (count >= SILVER_MEDAL_FLIGHTS && !this.hasSilverMedal()) {
+			GameActivity.dcm.setGameStateProperty(getKey() + "_silver", 1);
 			RewardManager.addSilverMedal(this);
-			silverMedals += 1;
 		}
 		// check for gold medal
 		if (count >= GOLD_MEDAL_FLIGHTS && !this.hasGoldMedal()) {
+			GameActivity.dcm.setGameStateProperty(getKey() + "_gold", 1);
 			RewardManager.addGoldMedal(this);
-			goldMedals  += 1;
 		}
 		
 		// DESTINATION REWARD
@@ -326,8 +325,8 @@
 	 * Recomputes every medal flag from the stored completion counts of all routes in the current
 	 * variant, writing 0 below a threshold as well as 1 at or above it, and stores the totals. For
 	 * example, a route with 16 flights gets bronze and silver set and gold cleared, adding 1 to
-	 * each of the first two totals. Fresh instances are used, so medal caches held by other
-	 * instances are not refreshed.
+	 * each of the first two totals. Medal flags are read from game state on every query, so
+	 * existing instances see the rewritten flags on their next check.
 	 */
 	public static void checkMedals() {
 
